The case history action always returns every audit log entry of a case and all its sub-documents in one response. For long-running cases with many attachments this list grows without bound. Every entry's user is resolved and rendered even when the screen shows only the latest few. Clients need a way to ask for one slice of the newest-first history, starting at a given position and with a given size. The response should also say how many entries exist in total and whether more follow. Requests without paging parameters must keep returning the full history.

Today the history branch of doAction collects everything in one pass. It builds one AuditLogFilter, fetches the case's log, then reuses the filter for each sub-document. It merges all entries into one list, sorts it and reverses it, so the newest entries come first. Then it walks the whole list. For each entry it skips those logged under ILogEngine.SystemId, builds an entry element, and resolves the user through the userMap or UserService. Nothing in the request can limit how much of that list is sent back. The only input read from the JSON is case_id; the action name is a separate argument.

The result is that a busy case costs the same to render whether the client wants the last five changes or all of them. It also costs a UserService lookup for every distinct user in the whole history, and repeated lookups for ids the service cannot resolve. That cost falls on each request. The response gives the client no count either, so it cannot show how much history exists or offer a way to load more.

I want two optional request values. The first is an offset into the newest-first list. The second is a limit on how many entries to return from there. I also want three new elements next to the existing shared and success elements. Total is the number of entries that could be shown. Offset echoes the starting position actually used. More says whether entries follow the returned page. Clients that send neither value get every entry as before, with the three new elements added. An XML reader that looks only for shared, entry and success elements should not be affected.

The first real problem is where the system-user skip happens. Right now it sits inside the rendering loop, after sorting. If I cut a page from the sorted list as it stands, system entries would count toward the offset and the limit and then disappear. A page asked for with limit 10 could come back with 7 entries, and total would count entries the client never sees. So the filtering has to happen before paging. I will move the collection step into its own method. It fetches each document's log and drops system-user entries as it adds them. Only after that does it sort and reverse. Offsets and totals then refer to exactly the entries a client can receive.

Dropping entries before sorting gives the same order as sorting first and dropping afterwards. Collections.sort is a stable merge sort. Entries that compare equal keep their insertion order whether or not other entries sit between them, and removing elements cannot change the relative order of the rest. Reversing then acts on the same sequence. So a request without paging gets the same entry elements in the same order as today.

Collecting also needs the filter. The user restriction for a private form case is added to the filter in the shared/not-shared block, and it must still apply to the sub-documents. I will keep that block where it is and pass the filter into the new collecting method. That method sets the document id first to the case and then to each sub-document, as the current code does. The setDocumentId call right after the filter is created becomes redundant, so I drop it and leave a short comment saying where the id is set. The up-front ArrayList declaration moves into the collecting method too.

For the page itself I considered building a second list by copying from the offset. subList is simpler and cheap, since the page is only read. The helper returns an empty list when the offset is at or beyond the end. Otherwise the end is the list size, or offset plus limit when a positive limit would end sooner. Writing the bound as limit compared with end minus offset, rather than offset plus limit compared with size, avoids integer overflow when a client sends a very large limit.

Reading the values uses optInt with a default of 0, which org.json already provides on the JSONObject this method receives. A missing or non-numeric value gives 0. I clamp both values at 0 with Math.max. A negative offset starts at the newest entry. A zero or negative limit means no limit. I chose not to reject bad values with an exception. A history panel should degrade to showing everything rather than failing. This also avoids guessing at FormQueryException constructors other than the one taking an exception, which the file already uses. The case_id read stays first, so a request without it still fails whatever the action.

Once the page is fixed, the rendering loop only walks the page. The user resolution moves into a small helper that keeps its current behaviour. An entry without a user id gets no uid or user. An id the service cannot resolve gets only a uid and is looked up again next time, because nothing is stored for it. I am not changing that retry behaviour here. The comment describing it moves with the code. A side effect I want is that user lookups now happen only for entries on the requested page, which is much of the point of paging. The userMap is still seeded with the current user.

The more flag is computed as offset plus the page size compared with total. If the page is empty because the offset is past the end, the sum is just the offset, so no overflow is possible. If the page is not empty, the offset is below total, which is an int, so the sum stays within range. I write the offset element from the clamped value so the client sees the position actually used, not what it sent. The new elements go after the entries and before success, so success still comes last.

Here is an example. Take a case whose case log and one sub-document log hold seven entries together, two of them logged under the system id. Today the response holds shared, then five entry elements newest first, then success. With no paging values, the new code gives the same shared and five entries, then total 5, offset 0, more false, then success. With offset 2 and limit 2, it gives the third and fourth newest visible entries, total 5, offset 2 and more true. Users are resolved only for those two entries. With offset 10 there are no entries, total 5, offset 10 and more false.

There are other edge cases. An unknown case still adds nothing, not even the new elements, because they sit inside the null check. A private form case counts only the current user's entries in total, because the restriction applies before collection. An offset of -3 becomes 0. A limit of 0 with offset 4 in the five-entry case returns just the oldest entry with more false. A missing resource key for a data type or action still throws MissingResourceException. With paging, though, only entries on the page are rendered, so a bad entry outside the page no longer breaks the response.

I also want to update the file's opening comment so it describes the paging values and the three new elements, and says that system-user entries are left out before paging. I will add two private constants for the request keys, next to the resource bundle field. Nothing else in the file depends on the removed local variables.

A test should pin several things. System entries must never count toward total or offset. The full response without paging must match the current entry order. An offset and limit must return exactly the expected slice, with correct total and more values. Out-of-range and negative values must clamp as described. Apart from loading the current user, UserService must be consulted only for users of entries on the page. The private-case restriction must still reach the sub-documents' logs.

@@ -5,6 +5,9 @@
  * repeated user lookups. One AuditLogFilter is reused for every document, changing only its
  * document id, so a user restriction set for a private form case applies to the sub-documents too.
  * Resource bundle keys built from each entry's data type and action give the displayed labels.
+ * Entries logged under the system user id are left out before anything else, and the request may
+ * ask for one page of the newest-first list through optional offset and limit values; the total,
+ * the offset used and whether more entries follow are written next to the entries.
  */
 package net.torterex.selfservice.webquery;
 
@@ -51,6 +54,10 @@
      */
     private ResourceBundle rb = null;
 
+    /** Optional request keys selecting one page of the history. */
+    private static final String OFFSET_KEY = "offset";
+    private static final String LIMIT_KEY = "limit";
+
     public CaseHistoryQuery() {
         this.rb = LocaleUtil.getResourceBundle("admin.admin");
     }
@@ -61,6 +68,10 @@
             // FormQueryException whatever the action.
             String caseId = data.getString("case_id");
             if ("history".equals(action) && StringUtil.isValid(caseId)) {
+                // Paging is optional: a missing or negative offset starts at the newest entry and a
+                // missing, zero or negative limit returns every entry from the offset on.
+                int offset = Math.max(0, data.optInt(OFFSET_KEY, 0));
+                int limit = Math.max(0, data.optInt(LIMIT_KEY, 0));
                 User currentUser = UserService.getUser(ThreadContext.getCurrentUser().getUserId());
                 BaseCase bc = CaseService.getCase(caseId);
                 // An unknown case adds nothing, not even the success element.
@@ -71,9 +82,8 @@
                         documentMap.put(doc.getId(), doc);
                     }
 
-                    List<AuditLogEntry> entries = new ArrayList<AuditLogEntry>();
+                    // The document id is set for each document while the entries are collected.
                     AuditLogFilter filter = new AuditLogFilter();
-                    filter.setDocumentId(bc.getId());
 
                     // Shared form cases, non-form cases and company form cases show all users'
                     // entries; only a form case that is neither shared nor a company case is
@@ -87,47 +97,27 @@
                         el.addElement("shared").setText("true");
                     }
 
-                    AuditLog al = LogService.getAuditLog(filter);
-                    entries.addAll(al.getEntries());
-                    for (SubDocument doc : bc.getSubDocuments()) {
-                        filter.setDocumentId(doc.getId());
-                        al = LogService.getAuditLog(filter);
-                        entries.addAll(al.getEntries());
-                    }
-                    // Entries from all documents are merged, then put in the reverse of
-                    // AuditLogEntry's natural order.
-                    Collections.sort(entries);
-                    Collections.reverse(entries);
+                    // Entries from all documents are merged without the system user's entries,
+                    // newest first; the page is cut from that list, so offsets and the total count
+                    // only entries that can actually be shown.
+                    List<AuditLogEntry> entries = collectEntries(bc, filter);
+                    List<AuditLogEntry> page = selectPage(entries, offset, limit);
 
                     Map<String, User> userMap = new HashMap<String, User>();
                     // Seeded with the current user, who is already loaded, so that user's own
                     // entries need no lookup.
                     userMap.put(currentUser.getId(), currentUser);
-                    for (AuditLogEntry entry : entries) {
-
-                        /* Skip entries logged under the all-zero user id. */
-                        if(entry.getUserId() != null && ILogEngine.SystemId.equals(entry.getUserId())) {
-                            continue;
-                        }
-
+                    for (AuditLogEntry entry : page) {
                         Element cel = createElement(entry, documentMap);
-                        // An entry with no user id gets neither uid nor user; a user id the
-                        // service cannot resolve gets uid only, and is looked up again for each
-                        // later entry with that id, since nothing is stored for it.
-                        if (entry.getUserId() != null) {
-                            Dom4JUtil.addElement(cel, "uid", entry.getUserId());
-                            if (userMap.containsKey(entry.getUserId())) {
-                                Dom4JUtil.addElement(cel, "user", userMap.get(entry.getUserId()).getFullname());
-                            } else {
-                                User u = UserService.getUser(entry.getUserId());
-                                if (u != null) {
-                                    userMap.put(u.getId(), u);
-                                    Dom4JUtil.addElement(cel, "user", u.getFullname());
-                                }
-                            }
-                        }
+                        addUserElements(cel, entry, userMap);
                         el.add(cel);
                     }
+                    // The total counts every visible entry whatever page was asked for, so a
+                    // client can tell how much history exists; more is true when entries follow
+                    // the returned page.
+                    el.addElement("total").setText(String.valueOf(entries.size()));
+                    el.addElement("offset").setText(String.valueOf(offset));
+                    el.addElement("more").setText(String.valueOf(offset + page.size() < entries.size()));
                     el.addElement("success").setText("true");
                 }
             }
@@ -135,6 +125,74 @@
             throw new FormQueryException(ex);
         } catch (SelfServiceException ex) {
             throw new FormQueryException(ex);
+        }
+    }
+
+    /**
+     * Gathers the audit log entries of the case and each of its sub-documents with the given
+     * filter, leaves out entries logged under the all-zero system user id and returns the rest in
+     * the reverse of AuditLogEntry's natural order. Only the filter's document id is changed for
+     * each document, so a user restriction already set applies to the sub-documents too.
+     */
+    private List<AuditLogEntry> collectEntries(BaseCase bc, AuditLogFilter filter) throws SelfServiceException {
+        List<AuditLogEntry> entries = new ArrayList<AuditLogEntry>();
+        filter.setDocumentId(bc.getId());
+        addVisibleEntries(entries, LogService.getAuditLog(filter));
+        for (SubDocument doc : bc.getSubDocuments()) {
+            filter.setDocumentId(doc.getId());
+            addVisibleEntries(entries, LogService.getAuditLog(filter));
+        }
+        Collections.sort(entries);
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Adds the log's entries to the target list, skipping entries logged under the all-zero user
+     * id.
+     */
+    private void addVisibleEntries(List<AuditLogEntry> target, AuditLog al) {
+        for (AuditLogEntry entry : al.getEntries()) {
+            if (entry.getUserId() != null && ILogEngine.SystemId.equals(entry.getUserId())) {
+                continue;
+            }
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Returns the entries from the offset on, at most limit of them when limit is positive, or an
+     * empty list when the offset lies beyond the last entry.
+     */
+    private List<AuditLogEntry> selectPage(List<AuditLogEntry> entries, int offset, int limit) {
+        if (offset >= entries.size()) {
+            return Collections.<AuditLogEntry>emptyList();
+        }
+        int end = entries.size();
+        if (limit > 0 && limit < end - offset) {
+            end = offset + limit;
+        }
+        return entries.subList(offset, end);
+    }
+
+    /**
+     * Adds the uid and user elements for the entry. An entry with no user id gets neither; a user
+     * id the service cannot resolve gets uid only, and is looked up again for each later entry
+     * with that id, since nothing is stored for it.
+     */
+    private void addUserElements(Element cel, AuditLogEntry entry, Map<String, User> userMap) throws SelfServiceException {
+        if (entry.getUserId() == null) {
+            return;
+        }
+        Dom4JUtil.addElement(cel, "uid", entry.getUserId());
+        if (userMap.containsKey(entry.getUserId())) {
+            Dom4JUtil.addElement(cel, "user", userMap.get(entry.getUserId()).getFullname());
+        } else {
+            User u = UserService.getUser(entry.getUserId());
+            if (u != null) {
+                userMap.put(u.getId(), u);
+                Dom4JUtil.addElement(cel, "user", u.getFullname());
+            }
         }
     }
 
